The date information screen can change the selected date, but there is no way to change whether the time of day is part of the selection. That flag is only set once, when the initial selection is first loaded. After that it is fixed for the life of the view model. The screen should be able to switch the time of day on or off on its own, and also set a new date and the flag together in one step. Either change should flow into the UI state the same way a date change does today. A missing selection should still be left alone.

Today `updateDate` is the only way to change the selection after construction. It runs a compare-and-set loop on `selectedDateFlow`. On each pass it reads the current value and the selection exposed through `selectedDateState.source`. If that selection is null, the result is null. Otherwise the result is `AppBarTitle.copy(selected, value, null, 2)`. The loop then tries to store the result and retries if another writer changed the flow in between. The copy always passes null for the second component together with the mask 2. That is probably the data-class default mask and means "keep the existing second component". So the date is always replaced and the other half of the selection is always carried over.

The other half is the include-time flag. The initial loader seeds the flow with `compareAndSet(null, Pair(dateTime, includeTime))`, so the selection holds a date and a boolean. That compare-and-set only succeeds while the flow is still null, which means the flag is written exactly once. From then on nothing in the view model can flip it. A screen that lets the user toggle between a plain date and a date with a time cannot do so without reaching into `selectedDateFlow` directly. One caller already reads that flow by hand, which is exactly the kind of workaround I want to make unnecessary.

I want two entry points. `updateIncludeTime(boolean)` changes only the flag and keeps the date. A three-argument `updateDate(value, includeTime, unchanged)` replaces both at once, which suits a date picker that returns both pieces together. The existing two-argument `updateDate` has to keep working exactly as now, because other code calls it.

All three operations need the same retry loop; only the arguments to `copy` differ. Copying the loop three times would invite drift, so I am moving it into a private `replaceSelection(DateTime2, Boolean, int)`. It takes the date, the boxed flag and the default mask and passes them straight to `AppBarTitle.copy`. The existing method becomes `replaceSelection(value, null, 2)` followed by the same `initialized = unchanged` assignment. Its behaviour is unchanged: it reads the same two values, makes the same copy call and runs the same compare-and-set. The flag-only update uses mask 1, which probably keeps the date, with the date argument null. The combined update uses mask 0 and passes both values.

An alternative the code suggests is to add a boolean parameter to the two-argument `updateDate` and drop the old signature. That would break existing calls. An overload avoids that. I also considered having the flag-only method touch `initialized`. That field is tied to date changes through the `unchanged` argument, and toggling the time does not say anything about whether the date was edited, so `updateIncludeTime` leaves it alone. The combined overload does take `unchanged` and assigns it, like the existing one.

The null case deserves care. Currently a null selection stays null, and the date is dropped until the loader has seeded the flow. I keep that rule for all three paths, because inventing a selection here would race with the loader's `compareAndSet(null, ...)` and could overwrite the loaded date. So calling `updateIncludeTime(true)` before the loader has run does nothing, just as `updateDate` does nothing then. The comment that explains this currently sits in `updateDate`. It moves onto the helper and is widened to say that the flag is dropped too. I also amend the constructor comment, which talks about the null start, and the class header, which mentions only `updateDate`, so neither is misleading.

As an example, take a selection holding date D with include-time false. Under the present code there is no call that turns the flag on. The UI keeps rendering D without a time, and `updateDate(E, true)` yields E, still false. Under the new code, `updateIncludeTime(true)` stores a copy with D and true, so the combiner sees the flag change and the mapped UI state emits a new Success. `updateDate(E, true, false)` stores E with true and sets `initialized` to false. With a null selection, all three calls leave the flow at null, and the UI keeps using the current instant as the combiner does for no selection.

Nothing else has to change in this class. The state flow chain from `selectedDateState` through `DateInfoCombiner` and `MapToUiDataSuspend` already reacts to any new value of the selection. So the flag change reaches `uiState10` without touching the constructor wiring. The type passed as the second argument to `copy` is probably a reference type, since the existing call passes null there. Passing `Boolean.valueOf(includeTime)` should therefore fit, but it still has to be checked against the copy signature.

A test should pin down four things. First, the two-argument `updateDate` still replaces only the date and keeps the flag. Second, `updateIncludeTime` flips the flag and keeps the date. Third, the three-argument form sets both and assigns `initialized`. Fourth, all three leave a null selection null. A concurrent writer case is also worth covering: set the flow from another coroutine between the read and the compare-and-set, and check that the retry uses the fresh selection rather than the stale one.

@@ -3,7 +3,8 @@
  * Success once the combined inputs emit. The constructor merges the selection, two settings flows,
  * a locale and the loading flag through DateInfoCombiner, then maps each tuple through
  * MapToUiDataSuspend. It also launches InitialDateLoader in the view model scope. Later,
- * updateDate swaps the date inside the current selection.
+ * updateDate swaps the date inside the current selection, updateIncludeTime switches whether
+ * the selection includes the time of day, and the three-argument updateDate sets both at once.
  */
 package ui.datetime;
 
@@ -43,7 +44,7 @@
     public DateInformationViewModel(DateCalcRepository dataManager) {
         super(dataManager);
         // Starts null, which DateInfoCombiner treats as no selection and replaces with the current
-        // instant.
+        // instant. Date and include-time updates leave a null selection untouched.
         this.selectedDateFlow = StateFlows.mutableOf(null);
         this.selectedDateState = new ModuleStateFlow(this.selectedDateFlow);
         this.loadingFlow = StateFlows.mutableOf(Boolean.FALSE);
@@ -73,10 +74,24 @@
 
     public final void updateDate(DateTime2 value, boolean unchanged) {
         Intrinsics.checkNotNullParameter(value, "value");
+        replaceSelection(value, null, 2);
+        this.initialized = unchanged;
+    }
 
+    public final void updateDate(DateTime2 value, boolean includeTime, boolean unchanged) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        replaceSelection(value, Boolean.valueOf(includeTime), 0);
+        this.initialized = unchanged;
+    }
+
+    public final void updateIncludeTime(boolean includeTime) {
+        replaceSelection(null, Boolean.valueOf(includeTime), 1);
+    }
+
+    private void replaceSelection(DateTime2 date, Boolean includeTime, int defaultMask) {
         // Compare-and-set loop that rebuilds the selection from the latest value and retries if
         // another writer changed the flow in between. A null selection stays null, so the new date
-        // is dropped until a selection exists.
+        // or include-time flag is dropped until a selection exists.
         while (true) {
             MutableStateFlow flow = this.selectedDateFlow;
             Object current = flow.getValue();
@@ -86,11 +101,10 @@
             if (selected == null) {
                 curVal = null;
             } else {
-                curVal = AppBarTitle.copy(selected, value, null, 2);
+                curVal = AppBarTitle.copy(selected, date, includeTime, defaultMask);
             }
             boolean set = flow.compareAndSet(current, curVal);
             if (set) break;
         }
-        this.initialized = unchanged;
     }
 }
